The recommended users section assumes every user in a batch has a uid and appears only once. A user without a uid puts the text "null" into the comma-separated uids sent when the reader asks for another batch, and a follow result without a uid lands on that user. A repeated user gets two rows, and a follow result refreshes only the first. Show each uid once, without losing a relation that only the repeat carries. Keep users without a uid visible, but leave them out of the uid string and all follow updates. Send null when no uid remains.

The adapter treats the uid as the identity of a recommended user in four places: when it accepts a batch, when it builds the uid string, when it copies relations from the repository, and when it applies a single follow result. None of them agrees with the others on what to do when the uid is missing or occurs twice. That disagreement is the cause of the problem, so I want one rule applied in all four, not a separate patch for whichever symptom shows first.

The uid string is the plainest case. getExUids passes every uid through String.valueOf, and for a null Integer that yields the four letters "null". With users whose uids are 12, null and 7, the present method returns "12,null,7". The receiver probably forwards this as a list of numeric ids to exclude, and a word in the middle of it is either useless or a parse failure. With the new loop the same users give "12,7".

Skipping entries makes the existing emptiness check insufficient. Today null comes back only when the list itself is empty. If a batch holds one user and that user has no uid, the present code returns "null" as text, and merely skipping the user would return an empty string. The method promises null instead of an empty string, so I decide on the buffer length at the end. That one check covers both the empty list and the list in which nobody has a uid, and the early return is no longer needed.

The follow result has a similar hole. updateFollowState compares with Objects.equals, which says that two nulls are equal, and its comment even spells this out. A result without a uid therefore sets the relation of the first user without a uid, although nothing connects the two. Two missing identities are not the same identity. I return before touching any user in that case, and since no row's data changes, there is no reason to rebind either.

Repeats go wrong in another way. setRecommendUsers drops null entries but accepts the same uid as often as it arrives. updateFollowState then stops at the first match. Suppose a batch holds uid 7 with a null relation, uid 7 again with relation 2, and uid 12. The adapter keeps three entries, the uid string is "7,7,12", and a result for uid 7 with relation 3 changes the first entry while the second stays at 2. The same person then sits in the section twice with two different follow states.

I could remove the break so that every match is updated. That would align the states, but it would leave the same person recommended twice and the uid repeated in the string. The list is refilled in exactly one method, so the repeat is best stopped there. Once a uid can occur only once, stopping at the first match is correct and needs no special care. The order of the remaining users is the order in which they first arrive.

Dropping the later copy outright has a cost I do not want. In the example the first copy of uid 7 has no relation and the second has relation 2. A null relation is rendered as relation 1, as the comment on updateFollowState says, so keeping only the first copy would show the default state although the batch carries the real one. When the kept user has no relation, I take over the one from the repeat. When it already has one, it stands, because nothing in the data says which copy is newer. For the example this leaves two users, uid 7 with relation 2 and uid 12, and the string becomes "7,12".

I carry over the relation and nothing else. It is the one field this adapter already writes on these objects, through setRelation, and it is the one that follow handling depends on. Merging nicknames or texts would need a policy for conflicting values and would go well beyond the need. For those fields the first copy simply wins.

Users without a uid are a different matter from repeats. It is tempting to drop them in setRecommendUsers, which would make the other three methods safe without further work. But such a user can still have something to display, and several of them cannot be assumed to be the same person. Removing them would change what readers see for a reason that concerns only the identity. So they all stay in the list, even when there are two or more, and only the code that needs an identity passes them over.

To keep the rule in one place I want a small private lookup that takes a uid and returns the listed user carrying it, or null. It returns null straight away for a null uid. setRecommendUsers then gets both behaviours from one call: a user without a uid is never found and is therefore always added, and a known uid leads to the existing entry. updateFollowState uses the same lookup, so accepting a batch and applying a result cannot drift apart again. It also keeps Objects.equals, which compares the boxed values and not their references, as is needed for uids beyond the small cached range.

The lookup scans the list, so filling it takes quadratic time in the size of the batch. A map from uid to user would avoid that, but it would be either a second structure to keep in step with the list or a temporary one that updateFollowState could not share. A recommendation section probably holds a handful of users, and at that size the scan costs nothing worth the extra state.

sysFollowState needs only a narrow guard. It asks the relation map about every user, including one whose uid is null. Depending on the map behind getRelations, that is a harmless miss, a hit on a meaningless entry, or an exception from a map that rejects null keys. I check the uid before the map is asked. I leave the containsKey test as the condition, so an entry that exists with a null value is still copied as it is now.

On the calling side, HotAuthorVideoDelegateAdapter passes its users to setRecommendUsers, hands follow results to updateFollowState, and adds this adapter's item count to that of another adapter. The count probably follows the list, so a batch with a repeat contributes one row fewer, which is the intended outcome. A batch in which every uid is present and distinct keeps all its entries and its uid string. The callback already declares its uids parameter nullable, so a null for a section without any uid fits the contract, though its comment has to say so. The comments on the list field and on the affected methods need the same care, because they now describe the old matching.

Tests should pin down the string for uids 12, null and 7, and the null return both for an empty list and for a list with only users lacking a uid. A batch with uid 7 repeated should produce one entry, keep its own relation if it has one, and otherwise take that of the repeat. Two users without a uid should both remain. A follow result without a uid should leave every relation untouched, while a result with a matching uid and no inner result should still set the relation to null. A relation map that rejects null keys would make a good check for sysFollowState.

@@ -7,6 +7,8 @@
  * and each change triggers a full rebind. Row taps open the user's home page, follow taps go to
  * FollowUserClickCallback, and "change" taps go to ChangeRecommendClickCallback with the mode and
  * the current comma-separated uids.
+ * A user is identified by its uid: a uid repeated within a batch is shown once, and a user without
+ * a uid is shown but takes no part in follow updates or in the uids handed to the callback.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -59,8 +61,9 @@
     @Nullable
     private String mMode;
     /**
-     * Holds only non-null users. It is final and refilled in place, so click handlers built
-     * earlier read the current contents when they call getExUids.
+     * Holds only non-null users, and no uid more than once; several users without a uid may be
+     * present. It is final and refilled in place, so click handlers built earlier read the current
+     * contents when they call getExUids.
      */
     private final ArrayList<SvrFollowUser> mRecommendUserList;
     /**
@@ -79,21 +82,24 @@
     }
 
     /**
-     * Joins uids in list order with commas, for example uids 12 then 7 give "12,7". Returns null
-     * rather than an empty string when there are no users.
+     * Joins uids in list order with commas, for example uids 12 then 7 give "12,7". Users without
+     * a uid are left out, because the receiver could not exclude them anyway. Returns null rather
+     * than an empty string when there is no uid to send, either because the list is empty or
+     * because none of its users has one.
      */
     public final String getExUids() {
-        if (mRecommendUserList.isEmpty()) {
-            return null;
-        }
         StringBuilder uidBuffer = new StringBuilder();
         for (SvrFollowUser user : mRecommendUserList) {
+            Integer uid = user.getUid();
+            if (uid == null) {
+                continue;
+            }
             if (uidBuffer.length() > 0) {
                 uidBuffer.append(",");
             }
-            uidBuffer.append(String.valueOf(user.getUid()));
-        }
-        return uidBuffer.toString();
+            uidBuffer.append(uid.intValue());
+        }
+        return uidBuffer.length() > 0 ? uidBuffer.toString() : null;
     }
 
     @Override
@@ -130,13 +136,23 @@
     /**
      * Copies the caller's users into the adapter's own list, dropping null entries, so later
      * changes to the passed list are not seen.
+     * When a uid occurs more than once, the first user with it keeps its place and the others are
+     * dropped. Users without a uid cannot be told apart, so all of them are kept.
      */
     public final void setRecommendUsers(@NotNull List<SvrFollowUser> list) {
         mRecommendUserList.clear();
         for (SvrFollowUser user : list) {
             //noinspection ConstantConditions
-            if (user != null) {
+            if (user == null) {
+                continue;
+            }
+            SvrFollowUser listedUser = findUserByUid(user.getUid());
+            if (listedUser == null) {
                 mRecommendUserList.add(user);
+            } else if (listedUser.getRelation() == null) {
+                // The repeat may be the only copy that carries a relation. Without this the row
+                // would fall back to the default state although the batch knows better.
+                listedUser.setRelation(user.getRelation());
             }
         }
         notifyDataSetChanged();
@@ -154,36 +170,59 @@
 
     /**
      * Copies the repository relation onto every user whose uid is a key in the map. Users missing
-     * from the map keep their current relation.
+     * from the map keep their current relation, and so do users without a uid.
      */
     public final void sysFollowState() {
         VideoAuthorRepository repository = VideoAuthorRepository.getInstance();
         Map<Integer, Integer> map = repository.getRelations();
         for (SvrFollowUser user : mRecommendUserList) {
-            if (map.containsKey(user.getUid())) {
-                user.setRelation(map.get(user.getUid()));
+            Integer uid = user.getUid();
+            // The map is never asked about a null uid: no entry could belong to that user, and
+            // some maps reject null keys.
+            if (uid != null && map.containsKey(uid)) {
+                user.setRelation(map.get(uid));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Updates only the first user whose uid matches; Objects.equals lets a null uid match a null
-     * result uid. A null result sets the relation to null, which rows then render as relation 1. A
-     * full refresh runs even when no user matched.
+     * Updates the user whose uid matches; the list holds at most one. A followUserResult without a
+     * uid belongs to nobody and is ignored, so it never reaches a user who has no uid either. A
+     * null result sets the relation to null, which rows then render as relation 1. For a non-null
+     * uid a full refresh runs even when no user matched.
      */
     public final void updateFollowState(@NotNull FollowUserResult followUserResult) {
         if (mRecommendUserList.isEmpty()) {
             return;
         }
+        Integer resultUid = followUserResult.getUid();
+        if (resultUid == null) {
+            return;
+        }
+        SvrFollowUser user = findUserByUid(resultUid);
+        if (user != null) {
+            SvrFollowUserResult result = followUserResult.getResult();
+            user.setRelation(result == null ? null : result.getRelation());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed user with this uid, or null when there is none. A null uid identifies
+     * nobody, so it finds nothing even while users without a uid are listed.
+     */
+    @Nullable
+    private SvrFollowUser findUserByUid(@Nullable Integer uid) {
+        if (uid == null) {
+            return null;
+        }
         for (SvrFollowUser user : mRecommendUserList) {
-            if (Objects.equals(user.getUid(), followUserResult.getUid())) {
-                SvrFollowUserResult result = followUserResult.getResult();
-                user.setRelation(result == null ? null : result.getRelation());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (Objects.equals(user.getUid(), uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,7 +411,9 @@
     }
 
     /**
-     * Receives the section's mode and the uids currently shown, or null when the list is empty.
+     * Receives the section's mode and the uids currently shown, each of them once. Users without a
+     * uid are not represented, so exUids is null when the list is empty and also when none of the
+     * listed users has a uid.
      */
     public interface ChangeRecommendClickCallback {
         void onChanged(@Nullable String mode, @Nullable String exUids);
